After a passed verification (request code 100 with the expected result code), PayOrderActivity starts its follow-up action after a short delay, but nothing ties that action to the screen. If the screen is rotated, left or closed during the delay, the action still runs against the old activity instance, and the recreated screen never gets it.

The action should run only while the screen is started. If the screen is stopped or recreated first, it should run once, after the full delay, when the screen is back. If the screen is being closed, it should be dropped. Several passed results arriving before it runs should lead to one run.

The problem sits at the end of onActivityResult. When the result code matches the expected value and the request code is 100, the method creates a local Handler and posts ActionRunnable(this) with a delay computed at runtime. The handler and the runnable are both local, so once the method returns, the activity has no means of cancelling the work or of knowing that it is still outstanding.

That matters because the runnable holds this, the activity instance that received the result. A rotation during the delay destroys that instance and creates another, while the main Looper keeps the message. When the delay is over, ActionRunnable acts on the destroyed activity. I still have to check what it does there, but it probably uses the view model or opens a dialog, and a dialog on a destroyed activity fails or is lost.

The new instance, for its part, knows nothing of the verification. The user has passed the check, the screen looks ready, and the follow-up happens on an object that is no longer displayed. The same lines also let the action fire while the app is in the background, and even after the user has closed the screen with the back button.

The smallest remedy would be to keep the handler in a field and remove the callback in onDestroy. That prevents the run on a dead instance, but it also discards the passed verification on every rotation, so the user would have to verify again for no visible reason. Cancelling alone therefore replaces one fault with another. The outstanding action has to be remembered as state, separately from the message in the queue.

I therefore keep a flag, verifiedActionPending, which onActivityResult sets and which is cleared only when the action's turn comes. The queued message becomes a consequence of that flag. scheduleVerifiedAction first removes any queued callback, and it then posts one only if the flag is set and the screen is started. Because of the removal, calling it from several places is harmless.

I choose onStart and onStop as the boundary rather than onResume and onPause. A partly covered but still visible activity is paused without being stopped, and that is no reason to hold the action back. Stopping is also the point around which the system saves state. If the action could still run after the state had been saved as pending, a recreated activity would run it a second time. Removing the callback in onStop closes that gap, which is important if the action submits something, as it probably does.

The flag travels to the next instance through onSaveInstanceState and onRestoreInstanceState. The view model would survive a rotation as well, but it would need a new member in ApiSession, and it would not survive the death of the process. The result Intent is not used by the scheduling code, so a single boolean is enough. On restore I only ever turn the flag on, so a saved false cannot erase a result that has already been recorded.

Order matters for the restore. Android calls onRestoreInstanceState after onStart, so when onStart runs in a recreated activity the flag is still false and nothing is posted. The restore method therefore has to call scheduleVerifiedAction itself. A result for a recreated activity normally arrives later still, just before onResume, and by then screenStarted is true, so onActivityResult can post at once. If a result did arrive while the screen was stopped, the flag would be kept and the next onStart would post the action.

Closing the screen needs one more guard. After finish() the activity is paused, but onStop can follow noticeably later, and the delay may run out in between. The runnable therefore checks isFinishing before it calls ActionRunnable(this).run(). It clears the flag in either case, because a screen that is going away has nothing left to do. An activity destroyed by a rotation is not finishing, so this check does not affect the recreation case.

Take as an example request code 100 with the expected result code, followed by a rotation halfway through the delay. Under the present lines the first instance's ActionRunnable fires when the original delay ends, and the second instance runs nothing. Under the new lines, onStop removes the callback, true is saved, and the second instance reads true and posts its own callback. The action then runs once, with the second instance as its activity.

As a second example, take two passed results with request code 100 that arrive before the delay is over. At present each one creates its own Handler and posts its own runnable, so the action runs twice. With the new lines, the second result finds the flag already true and replaces the queued callback, so the action runs once, a full delay after the second result. A result with request code 101 schedules nothing before or after, because the condition on 100 stays as it is.

I restart the full delay after a stop instead of carrying over the time that was left. The delay is probably there to let the screen settle after the verification page closes, and a screen that has just come back needs the same pause. Keeping a due time would also mean storing a clock value and handling one that has already passed. The delay expression itself moves unchanged into scheduleVerifiedAction, so with no interruption the timing is what it is today.

For callers nothing changes in shape. RefreshAction calls startPageForResult(100) on the activity, and it goes on doing so with the same signature and the same request code. The handler, the flags and the runnable are private. The Handler now belongs to the activity instance and is created with it on the main thread, so it attaches to the same Looper as before. The header comment describes the posting of the runnable, so it has to mention the new rule as well.

A test should pin down the lifecycle cases with a controlled main Looper. An uninterrupted result runs the action once after the delay. Stopping before the delay ends means no run until the next start, and then exactly one. Recreation runs the action on the new instance only, and finishing means no run at all. It is also worth stopping and recreating the activity after the action has run, to show that the saved value is false by then and that the action does not repeat.

@@ -4,8 +4,10 @@
  * and wires the checkbox and the click listeners, and initObservers reacts to the view model's
  * LiveData. The confirm and success dialogs fill a resource template with three arguments: a
  * quantity string, a name read by reflection from HomeExchangeInfo, and the count. When a
- * verification page opened with request code 100 returns the expected result code, a delayed
- * ActionRunnable is posted. Base-class calls reach these members through dispatch.
+ * verification page opened with request code 100 returns the expected result code, an
+ * ActionRunnable is run after a delay, but only while the screen is started: if the screen is
+ * stopped or recreated first, the action waits for the next start, and if the screen is finishing,
+ * it is dropped. Base-class calls reach these members through dispatch.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import app.extensions.observeLiveDataInActivity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -36,6 +39,9 @@
 import app.ui2.DialogPairObserver
 import app.ui2.ActionRunnable
 
+// Saved-state key that tells a recreated screen that a passed verification is still to be acted on.
+private const val STATE_VERIFIED_ACTION_PENDING = "verified_action_pending"
+
 class PayOrderActivity : BaseDialogActivity<CheckableItemBinding>() {
     /**
      * Maps view ids to views, so findCachedView calls findViewById at most once for each id that
@@ -54,6 +60,30 @@
         ViewModelStoreProvider(this),
         ViewModelFactoryProvider(this)
     )
+
+    // Created together with the activity on the main thread, so it attaches to the main Looper.
+    private val verifiedHandler = Handler()
+
+    /**
+     * True from the moment a verification is passed until its follow-up action has had its turn. It
+     * outlives the queued callback: onStop removes the callback but leaves this flag set, and the
+     * flag is carried over to a recreated activity in the saved state.
+     */
+    private var verifiedActionPending = false
+
+    // True between onStart and onStop; the follow-up action is queued only during that time.
+    private var screenStarted = false
+
+    /**
+     * The follow-up action of a passed verification. The flag is cleared first, so the action
+     * cannot be queued again by a later start; a finishing screen drops the action.
+     */
+    private val verifiedAction = Runnable {
+        verifiedActionPending = false
+        if (!isFinishing) {
+            ActionRunnable(this).run()
+        }
+    }
 
     // Routes the call codes used by the base class to the members below.
     override fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -106,6 +136,43 @@
                 null
             }
             else -> super.dispatch(caseCode, *args)
+        }
+    }
+
+    /**
+     * Queues the follow-up action again if the screen was stopped before the action could run.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleVerifiedAction()
+    }
+
+    /**
+     * Takes the follow-up action out of the queue, so it never runs against a stopped or destroyed
+     * activity. The pending flag is kept for the next start.
+     */
+    override fun onStop() {
+        screenStarted = false
+        verifiedHandler.removeCallbacks(verifiedAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED_ACTION_PENDING, verifiedActionPending)
+    }
+
+    /**
+     * Takes over a follow-up action that the previous instance of this screen did not get to run.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever turns the flag on, so a saved false cannot erase a result already recorded.
+        if (savedInstanceState.getBoolean(STATE_VERIFIED_ACTION_PENDING, false)) {
+            verifiedActionPending = true
+            // onStart has already run at this point and has not seen the restored flag.
+            scheduleVerifiedAction()
         }
     }
 
@@ -445,6 +512,18 @@
         startActivityForResult(Intent(themedContext, CaptchaActivity::class.java), requestCode)
     }
 
+    /**
+     * Queues the follow-up action with its full delay if one is pending and the screen is started.
+     * A callback that is already queued is replaced, so the action is never queued twice.
+     */
+    private fun scheduleVerifiedAction() {
+        verifiedHandler.removeCallbacks(verifiedAction)
+        if (verifiedActionPending && screenStarted) {
+            // The delay is a long computed at runtime.
+            verifiedHandler.postDelayed(verifiedAction, DeltaSeed.longValue() xor 0x6F9CF144F97C8228L)
+        }
+    }
+
     // After an exchange the terms are to be agreed again before the next one (the box enables the submit button).
     fun resetPayState() {
         getBinding().checkBox.isChecked = false
@@ -456,10 +535,10 @@
         // RefreshAction) schedules work; any other result is ignored after super.
         if (resultCode == (EpsilonSeed.value() xor 0x792E03D0)) {
             if (requestCode == 100) {
-                // Handler() attaches to the current thread's Looper, which is the main thread here
-                // because onActivityResult runs there; the delay is a long computed at runtime.
-                val handler = Handler()
-                handler.postDelayed(ActionRunnable(this), DeltaSeed.longValue() xor 0x6F9CF144F97C8228L)
+                // The flag is set before scheduling, so the action is not lost if the screen is
+                // stopped or recreated during the delay.
+                verifiedActionPending = true
+                scheduleVerifiedAction()
             }
         }
     }
